Reading an image parameter's kind costs a trip into native code on every call, even though the kind is settled when the object is built and never changes afterwards. Code that checks the kind repeatedly, for example while walking many images during optimisation, pays that cost each time. getType should answer cheaply with the same value it returns today, for both newly built and copied parameters.

Right now getType is declared native, so every call crosses the JNI boundary. The native side has to find the state behind m_obj and turn the stored integer back into an OPTIMIZE_IMAGE_TYPE constant. That last step probably means a class lookup and a static field read into the enum. The class comment already says the kind is fixed once through init, and none of the setters (source PPI, target PPI, down-sampling mode, minimum rate) touch it. So the answer to getType is known on the Java side from the moment the constructor finishes. Every native round trip after that is wasted work on what is likely a frequently read property.

I can't add a Java cache in front of the native getType. A native method binds by its name, and Java allows only one getType() with that signature. Renaming the native method would need a new native entry point that the library does not have. So the cleaner route is to stop asking the native side at all. I'll keep a private final OPTIMIZE_IMAGE_TYPE field and have getType return it as a plain Java method. I keep the public signature, including throws PtlException, so existing callers still compile. The native symbol for getType stays in the library, just unused. A lazily filled field is not needed, because every instance goes through one of the two constructors, and both can set the field directly.

In the type constructor, the field is assigned after init(type.value()) returns. This keeps the present order: a null type still throws NullPointerException before init runs, and an exception from init still aborts construction. In the copy constructor, the field takes src.m_type after init(src). This is consistent because src was itself built through one of these constructors, so its field is always set. The native init(src) also probably copies the kind on its side, so both halves agree. One edge case is a null src. Native init most likely already fails on it. If it does not, reading src.m_type now throws NullPointerException, and a null source was never a meaningful copy anyway. Because the field is final, the compiler checks that both constructors assign it.

Take a grayscale parameter as an example. Today init receives 2, and each getType call goes into native code, which returns OPTIMIZE_IMAGE_GRAYSCALE. With the change, init still receives 2, the field holds OPTIMIZE_IMAGE_GRAYSCALE, and getType returns it without leaving the JVM. A copy made from a color parameter returns OPTIMIZE_IMAGE_COLOR both before and after. The subclasses only add their own value() helpers and do not override getType, so they inherit the cheaper version.

A test should build one parameter of each subclass and check that getType returns color, grayscale and mono respectively. It should also copy each one through the copy constructor and check that the copy reports the same kind. Changing the PPI and down-sampling settings in between should leave getType unchanged, and getType should still work after close(), as it reads only Java state.

@@ -20,17 +20,28 @@
     }
 
     /**
+     * The kind given at construction, kept on the Java side so that getType needs no native call.
+     * Neither init nor the setters change the kind afterwards.
+     */
+    private final OPTIMIZE_IMAGE_TYPE m_type;
+
+    /**
      * type.value() is evaluated before init, so a null type throws NullPointerException and init
      * never runs; OPTIMIZE_IMAGE_GRAYSCALE reaches init as 2.
      */
     public PtlParamOptimizeImageDownSampling(OPTIMIZE_IMAGE_TYPE type) throws PtlException
  {
         init(type.value());
+        m_type = type;
     }
 
+    /**
+     * The copy takes over the kind of src, which was itself fixed when src was constructed.
+     */
     public PtlParamOptimizeImageDownSampling(PtlParamOptimizeImageDownSampling src) throws PtlException
  {
         init(src);
+        m_type = src.m_type;
     }
 
     public void close()
@@ -77,7 +88,14 @@
      */
     public native void setDownSampling(DOWNSAMPLING_TYPE downSampling) throws PtlException;
     public native void setMinDownSamplingRate(float minDownSamplingRate) throws PtlException;
-    public native OPTIMIZE_IMAGE_TYPE getType() throws PtlException;
+    /**
+     * Answers from the kind fixed at construction instead of crossing into native code and
+     * building the enum constant there on every call.
+     */
+    public OPTIMIZE_IMAGE_TYPE getType() throws PtlException
+    {
+        return m_type;
+    }
 
     protected native void init(PtlParamOptimizeImageDownSampling src);
     protected native void init(int type);
